The fixture JSON in the migration tests is awkward to read and extend. The version-zero test builds all five tables in one long format string, so each %d has to be matched by position against a list of values several lines further down. The tag row is a format constant with a trick where %s with null prints null. The instance lifecycle is also harder than it needs to be, with a null check and a manual reset of `realm` just so the instance is not closed twice. The tests should keep producing exactly the same files and checks, but written so each table and value can be read where it appears.

Today the fixture text is assembled in two styles that do not fit together. `TAG_ROW` is a format constant with two %s slots. The version-zero test glues four more tables onto it in one `String.format` call, under `Locale.ROOT`, and passes six arguments at the end: the colour, alarm and two pin resource ids, then 0 and 0 for the tag row. To check which value lands in `'alarmType'` you have to count placeholders across four lines of concatenated string. The version-one test relies on `String.format(TAG_ROW, null, null)` rendering null as the text null, and it needs a comment to explain that.

Each table in the format has the same shape: `'M.<Model>':[{fields}]`, joined to the next table by a comma. That shape is the duplicated part. I want one small helper, `table(model, fields)`, that returns exactly that text, and a `tagTable(tagSetting, location)` helper that builds the one tag row from it. `openFile` then takes the tables as varargs and joins them with ",". That is the same separator the hand-written string used between `}]` and the next `'M.` key, and also before `TAG_ROW`.

With the helpers, each value is concatenated directly after its field name. `'mColor':` is followed by `LocationColor.GREEN.getColorRes()`, and `'alarmType':` by `AlarmType.IS_LOST.getNameRes()`, so nothing is matched by position any more. String concatenation of an integral value always gives ASCII digits, whatever the default locale. That was the only reason for `Locale.ROOT`, so the `java.util.Locale` import goes away and the comment about %d is rewritten to say why the digits are safe.

For the tag row, `tagTable` takes its two slots as `Object`. This keeps both existing calls working: `tagTable(0, 0)` boxes to Integer and prints "0", and `tagTable(null, null)` prints "null" through ordinary concatenation. For version one the generated text is therefore still `'tagSetting':null,...,'location':null,'ready':false}]`, exactly what `String.format(TAG_ROW, null, null)` gives now. For version zero the tag row still reads `'tagSetting':0,...,'location':0`. I kept the tag row's field list identical, key for key and in the same order, with the same single quotes and "M." prefix that `openFile` rewrites.

I also checked the full version-zero text piece by piece against the present format string. The location row keeps the misspelt `'mLongtitude'` key, because that is what the version-zero schema holds and the migration reads it. The history row keeps `'id'`, `'mac'`, `'date'` unprefixed and `'isPinVisible':true`. The TagLocationSettingsModel row keeps its three sound flags, the pin value and the three sound ids of 1. TagSettingsModel keeps its two links to 0. Once joined with commas and wrapped by `openFile`, the file text is the same as before. All assertions in both migration tests stay exactly as they are, so the tests check precisely what they checked before.

The second half of the cleanup is the instance lifecycle. `reopen` currently guards `realm.close()` with a null check for two reasons. The first call from `open` has no instance yet. And `openFile` closes the instance itself before overwriting default.realm, then sets `realm = null` so that `reopen` skips a second close. Both comments exist only to explain this dance.

I am splitting it into the part that is really shared. `attach` fetches `Realm.getDefaultInstance()` and hands it to all three interactors. `reopen` becomes an unconditional close followed by `attach`. `open` calls `attach` directly because there is nothing to close yet. `openFile` closes, writes and then calls `attach`. The close still happens before the file is overwritten, and no instance is closed twice. The null reset disappears, and so does the comment that justified it. The comment saying all three interactors must get the new instance moves with the `setRealm` calls into `attach`.

I considered an alternative: give `reopen` a callback to run between close and open, so that `openFile` could reuse it. The write throws IOException, though, so the callback would need its own throwing functional interface. That is more machinery than the plain split.

Callers of `reopen` keep the same behaviour. `committedRowsAndLinksAreThereAfterReopening` always has an open instance when it calls it, so the now-unconditional close is exactly what ran before. `close()` in `@After` still closes whatever `attach` last stored. After `openFile`, that is the instance opened on the rewritten file, as before.

The version-zero call now passes five arguments, one `table(...)` per model plus `tagTable(0, 0)`. Changing `openFile` to varargs also accepts the single-string style, so nothing else in the class needs adjusting. The class header comment still describes `openFile` correctly: it writes a JSON text with a version and tables over default.realm and reopens it.

@@ -32,7 +32,6 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,13 +45,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmInteractorsTest {
-
-    /**
-     * A single tag row with two %s slots, tagSetting and then location. It uses single quotes and
-     * an "M." prefix, which openFile rewrites.
-     */
-    private static final String TAG_ROW = "'M.TagModel':[{'id':'AA','name':null,'pairedState':true,'tagFunction':'PARKING',"
-            + "'symbol':null,'tagSetting':%s,'place':null,'date':null,'location':%s,'ready':false}]";
 
     private final HistoryEventInteractorImpl history = new HistoryEventInteractorImpl();
     private final LocationInteractorImpl locations = new LocationInteractorImpl();
@@ -65,19 +57,14 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(2).migration(new Migration()).build());
         // open runs before every test, so each test starts with a fresh instance shared by all
         // three interactors.
-        reopen();
+        attach();
     }
 
     @After public void close() {
         realm.close();
     }
 
-    private void reopen() {
-        // realm is null on the first call from open, and openFile sets it to null after closing it
-        // itself, so the instance is never closed twice.
-        if (realm != null) {
-            realm.close();
-        }
+    private void attach() {
         realm = Realm.getDefaultInstance();
         // All three interactors must get the new instance; otherwise they would keep using the one
         // just closed.
@@ -86,18 +73,21 @@
         tags.setRealm(realm);
     }
 
-    private void openFile(long version, String tables) throws IOException {
+    private void reopen() {
+        realm.close();
+        attach();
+    }
+
+    private void openFile(long version, String... tables) throws IOException {
         // The current instance is closed before its file is overwritten.
         realm.close();
         try (Writer writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm"))) {
             // "M." becomes the full model package, then every single quote becomes a double quote;
             // for example 'M.TagModel' turns into "com.raltalin.gotracker.domain.model.TagModel".
-            writer.write(("{'version':" + version + ",'tables':{" + tables + "}}")
+            writer.write(("{'version':" + version + ",'tables':{" + String.join(",", tables) + "}}")
                     .replace("M.", "com.raltalin.gotracker.domain.model.").replace('\'', '"'));
         }
-        // Already closed above, so reopen must not close it again.
-        realm = null;
-        reopen();
+        attach();
     }
 
     private static HistoryEventModel event(String mac, long time, boolean visible) {
@@ -119,6 +109,20 @@
         // Maps each item and prints the list as "[a, b]", so one assertEquals checks both the
         // order and the values.
         return items.stream().map(value).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * One table with a single row, 'M.model':[{fields}], in the single quotes and "M." prefix that
+     * openFile rewrites.
+     */
+    private static String table(String model, String fields) {
+        return "'M." + model + "':[{" + fields + "}]";
+    }
+
+    /** The single tag row; a null link is written as the text null. */
+    private static String tagTable(Object tagSetting, Object location) {
+        return table("TagModel", "'id':'AA','name':null,'pairedState':true,'tagFunction':'PARKING','symbol':null,"
+                + "'tagSetting':" + tagSetting + ",'place':null,'date':null,'location':" + location + ",'ready':false");
     }
 
     @Test public void historyIdsAreMaxPlusOneAndEventsOfAMacComeNewestFirst() {
@@ -217,16 +221,18 @@
 
     @Test public void versionZeroFileIsMigratedToNames() throws IOException {
         // Version-0 rows use m-prefixed field names and store colour, alarm and pin values as
-        // resource ids, filled in with %d under Locale.ROOT so the digits are ASCII. TAG_ROW's two
-        // slots get 0 and 0.
-        openFile(0, String.format(Locale.ROOT, "'M.LocationModel':[{'mId':0,'mLongtitude':1,'mLatitude':2,'mAddress':'a',"
-                        + "'mName':'Home','mDate':0,'mColor':%d}],'M.HistoryEventModel':[{'id':0,'mac':'AA','alarmType':%d,"
-                        + "'date':0,'mLongitude':1,'mLatitude':2,'pinType':%d,'isPinVisible':true}],"
-                        + "'M.TagLocationSettingsModel':[{'soundAlarmIfPressed':true,'soundAlarmIfLost':true,"
-                        + "'soundAlarmIfFound':true,'pinType':%d,'soundIfPressed':1,'soundIfLost':1,'soundIfFound':1}],"
-                        + "'M.TagSettingsModel':[{'settingsOnMyLocations':0,'settingsOutsideLocation':0}]," + TAG_ROW,
-                LocationColor.GREEN.getColorRes(), AlarmType.IS_LOST.getNameRes(), PinType.LAST_PIN.getLabelRes(),
-                PinType.EVERY_PIN.getLabelRes(), 0, 0));
+        // resource ids, concatenated next to their field, so the digits are ASCII whatever the
+        // locale. The tag row links tagSetting and location 0.
+        openFile(0,
+                table("LocationModel", "'mId':0,'mLongtitude':1,'mLatitude':2,'mAddress':'a','mName':'Home','mDate':0,"
+                        + "'mColor':" + LocationColor.GREEN.getColorRes()),
+                table("HistoryEventModel", "'id':0,'mac':'AA','alarmType':" + AlarmType.IS_LOST.getNameRes()
+                        + ",'date':0,'mLongitude':1,'mLatitude':2,'pinType':" + PinType.LAST_PIN.getLabelRes()
+                        + ",'isPinVisible':true"),
+                table("TagLocationSettingsModel", "'soundAlarmIfPressed':true,'soundAlarmIfLost':true,'soundAlarmIfFound':true,"
+                        + "'pinType':" + PinType.EVERY_PIN.getLabelRes() + ",'soundIfPressed':1,'soundIfLost':1,'soundIfFound':1"),
+                table("TagSettingsModel", "'settingsOnMyLocations':0,'settingsOutsideLocation':0"),
+                tagTable(0, 0));
         // The stored colour resource id must come back as the enum value.
         assertEquals(LocationColor.GREEN, locations.getById(0).getColor());
         HistoryEventModel event = history.getById(0);
@@ -241,8 +247,8 @@
     }
 
     @Test public void versionOneFileGetsParkingOnly() throws IOException {
-        // %s with null prints the text null, so both tagSetting and location are JSON nulls.
-        openFile(1, String.format(TAG_ROW, null, null));
+        // Both tagSetting and location are written as JSON nulls.
+        openFile(1, tagTable(null, null));
         assertFalse(tags.getByMac("AA").isParkingOnly());
     }
 }
